The duration text helpers only ever produce Chinese units: a length of time comes out as seconds "秒", minutes "分", or hours "小时" plus minutes "分钟". The class already offers an English month abbreviation next to the Chinese month label, so the app clearly has an English mode. Durations, however, cannot be shown in English without callers building the text themselves. Both duration formatters should be able to produce English unit text on request. That text needs readable spacing, and the existing calls must keep returning exactly what they return today.

Right now formatDurationShort(float) and formatDuration(float) take a duration in seconds. Each picks one of three ranges and glues numbers to Chinese unit characters written inline. Below 60 seconds the short form truncates and appends "秒". From 60 up to but not including 3600 it divides to whole minutes and appends "分". From 3600 upward it gives whole hours with "小时" and the remaining minutes with "分钟". Anything else, meaning zero, negatives or NaN, falls through to the empty string. The full form follows the same ranges but keeps the float's own text for seconds. That is why 75 comes out as "1分15.0秒" and 3725 as "1小时2分钟5.0秒".

The gap is that the language is baked into literals inside each return statement. Someone who wants English has to copy the arithmetic, including the awkward hours-then-remainder scaling, just to change four words. That is the sort of duplication that drifts. The formatEnglishMonth and formatChineseMonth pair shows the program already needs both languages for calendar text, so durations are the odd one out.

I want the language to be a choice made by the caller while the arithmetic stays in one place. Several ways suggest themselves. One is a pair of separate English methods next to the Chinese ones, mirroring the month helpers. That would duplicate the range checks and the hour scaling a second time, and it is exactly the copying I want to avoid. Another is a global static switch, similar to how offset has a static setter. But the class already suffers from shared static state: the shared calendar and formatters. A process-wide language flag would make one screen's choice leak into another's text. A boolean argument on an overload keeps the choice local to the call.

So each formatter gains a two-argument form that takes the duration and a boolean english. The one-argument form simply delegates with false. Existing callers, which pass an int like 3725 or 75 that widens to float, still resolve to the one-argument method, because it is the only single-parameter overload. They get the same strings as before.

Inside, the unit texts move into two private static final String arrays, one Chinese and one English. Each is indexed by small private constants for second, minute, hour, minute-after-hour, and a gap placed between parts. The Chinese set needs a distinct minute-after-hour entry, because the current code says "分" when minutes stand alone and "分钟" after hours. It needs an empty gap because Chinese text has no spaces between the parts. The English set uses " s", " min", " h", " min" and a single space as the gap. The leading spaces in the unit entries separate the number from its unit, and the gap separates one part from the next. Keeping the arrays private avoids exposing a new public surface that other code might start mutating. The class already has too many public statics for that.

I keep every range test, every cast and the hour arithmetic as they are. Only the unit literals at each return change. The hours block in both methods sits untouched between the changed lines. That block multiplies hours by 3600, subtracts it from a float copy of the duration, and divides back. This matters because the full form's seconds value still comes from that float subtraction. In English the seconds keep their ".0" suffix, so 3725 becomes "1 h 2 min 5.0 s". I considered trimming the ".0" for English, but that would make the two languages round differently. It would also add a behaviour the Chinese text does not have, so I leave it.

Working through examples with english false: formatDurationShort(3725) takes the hours branch. Hours is 1. The remainder after subtracting 3600 is 125, and min is 2. The text is "1" + "小时" + "" + "2" + "分钟" = "1小时2分钟", which is what it produces today. formatDuration(75) takes the minutes branch with minutes 1 and seconds 15.0. It gives "1" + "分" + "" + "15.0" + "秒" = "1分15.0秒", again unchanged. With english true the same inputs give "1 h 2 min" and "1 min 15.0 s". A short-form value of 45 gives "45 s", and the full form of 45.5 gives "45.5 s".

Edge cases stay where they were. A duration of exactly 60 goes to the minutes branch and exactly 3600 to the hours branch, since the comparisons are unchanged. Zero, negative values and NaN still fail all three tests and return "" in both languages, so the empty string stays language-neutral. One concatenation needs checking: each return must start with a number followed by a String, so Java treats the whole expression as string concatenation. With units[...] being String, int + String and float + String both produce text, just as the old int + "秒" did.

The comments need attention. The explanatory comment at the top of formatDurationShort moves into the two-argument method along with the code it describes. I add a short doc comment on each new overload stating the English units and one example, so a reader does not have to derive the spacing from the array. The comment in formatDuration about seconds keeping the float's text form stays true and stays in place.

Nothing else in the class touches these strings. The shared calendar and formatters are not involved, and formatMinutesSeconds and formatMinSec already use language-neutral symbols and colons, so they need no option. formatEnglishMonth's "May" without a period is unrelated, and I leave it.

A test should pin down that the one-argument calls are byte-for-byte unchanged, that is, "1小时2分钟" for 3725 and "1分15.0秒" for 75. It should also pin down that the explicit false overload matches them. Then it should cover the English forms at each range: "45 s", "2 min" for 125 in the short form, "1 h 2 min" for 3725, "1 min 15.0 s" for 75 in the full form and "1 h 2 min 5.0 s" for 3725. Finally, zero should give the empty string under both settings, and the boundaries 60 and 3600 should land in the minute and hour branches in English just as they do in Chinese.

@@ -77,6 +77,19 @@
 
 	public static int SECONDS_PER_DAY = 24*60*60;
 	public static int SECONDS_PER_HOUR = 60*60;
+
+	/**
+	 * Unit texts for the duration formatters, read through the UNIT_* positions below. The
+	 * Chinese set keeps the original texts with no gap between parts; the English set puts a space
+	 * before each unit and between parts.
+	 */
+	private static final String[] DURATION_UNITS_CHINESE = {"秒", "分", "小时", "分钟", ""};
+	private static final String[] DURATION_UNITS_ENGLISH = {" s", " min", " h", " min", " "};
+	private static final int UNIT_SECOND = 0;
+	private static final int UNIT_MINUTE = 1;
+	private static final int UNIT_HOUR = 2;
+	private static final int UNIT_HOUR_MINUTE = 3;
+	private static final int UNIT_GAP = 4;
 
 	/**
 	 * Creates the object on the first call and returns the same one afterwards.
@@ -939,14 +952,23 @@
 	}
 
 	public static String formatDurationShort(float duration){
+		return formatDurationShort(duration, false);
+	}
+
+	/**
+	 * Same ranges and truncation as formatDurationShort(float); when english is true the units
+	 * are " s", " min" and " h" with a space between parts, so 3725 gives "1 h 2 min".
+	 */
+	public static String formatDurationShort(float duration, boolean english){
+		String[] units = english ? DURATION_UNITS_ENGLISH : DURATION_UNITS_CHINESE;
 		// Duration is in seconds and truncated; zero, negative values and NaN all reach the empty
 		// string. For 3725, hours is scaled up to 3600 and subtracted to leave 125, then scaled
 		// back to 1, giving 1 hour and 2 minutes.
 		if(duration > 0 && duration < 60){
-			return (int)duration + "秒";
+			return (int)duration + units[UNIT_SECOND];
 		}else if (duration >= 60 && duration < 3600){
 			int minutes = ((int)duration)/60;
-			return minutes + "分";
+			return minutes + units[UNIT_MINUTE];
 		}else if(duration >= 3600){
 			int hours = ((int)duration)/3600;
 			hours*=3600;
@@ -954,21 +976,30 @@
 			minutesLast-=hours;
 			hours/=3600;
 			int min=(int)minutesLast/60;
-			return hours+"小时" + min + "分钟";
+			return hours + units[UNIT_HOUR] + units[UNIT_GAP] + min + units[UNIT_HOUR_MINUTE];
 		}else{
 			return "";
 		}
 	}
 
 	public static String formatDuration(float duration){
+		return formatDuration(duration, false);
+	}
+
+	/**
+	 * Same ranges as formatDuration(float); when english is true the units are " s", " min" and
+	 * " h" with a space between parts, so 75 gives "1 min 15.0 s".
+	 */
+	public static String formatDuration(float duration, boolean english){
+		String[] units = english ? DURATION_UNITS_ENGLISH : DURATION_UNITS_CHINESE;
 		if(duration > 0 && duration < 60){
 			// Seconds keep the float's text form: 45.5 gives "45.5" with the seconds unit, and 125
 			// gives 2 minutes and "5.0" seconds.
-			return duration + "秒";
+			return duration + units[UNIT_SECOND];
 		}else if (duration >= 60 && duration < 3600){
 			int minutes = ((int)duration)/60;
 			float seconds = duration - minutes*60;
-			return minutes+"分"+seconds+"秒";
+			return minutes + units[UNIT_MINUTE] + units[UNIT_GAP] + seconds + units[UNIT_SECOND];
 		}else if(duration >= 3600){
 			int hours=((int)duration) / 3600;
 			hours*=3600;
@@ -981,7 +1012,8 @@
 			float secondLast=duration;
 			secondLast-=hours*3600;
 			secondLast-=min*60;
-			return hours+"小时"+min+"分钟"+secondLast+"秒";
+			return hours + units[UNIT_HOUR] + units[UNIT_GAP] + min + units[UNIT_HOUR_MINUTE]
+					+ units[UNIT_GAP] + secondLast + units[UNIT_SECOND];
 		}else{
 			return "";
 		}
